The registration screen has no way back once the user agrees. Pressing back on the quick-register step closes the whole screen, drops whatever the user typed, and hands the opener a cancelled result. The only way to re-read the protocol is to start registration again. Back from the quick-register step should return to the agreement step with its own title, and back from the agreement step should still close the screen. Agreeing again after going back should bring up the same quick-register form the user already started, not a fresh one and not a crash.

The activity hosts two fragments in one llFragment container. showRegister builds the fragments list, takes the support fragment manager, adds a new RegisterAgreementFragment and sets the protocol title. showQuickRegister starts a transaction, hides every recorded fragment, creates and records RegisterFragment if quickRegisterFragment is still null, then calls transaction.add for it and sets the quick-register title. The activity has no onBackPressed, and neither transaction calls addToBackStack.

That means back goes straight to the default activity behaviour. From the quick-register step the activity finishes. For a caller that opened the screen through startForResult, as the account screen does with request code 111, the result is the default cancelled code rather than 111. The user loses the half-filled form and never gets the agreement back.

There is a second weakness that only shows once a way back exists. The null check in showQuickRegister guards only the creation. transaction.add(R.id.llFragment, quickRegisterFragment) runs every time the method runs. Today that is harmless because the agreement fragment is hidden for good after the first click, so btnAgree cannot be pressed twice. Once back reveals the agreement again, a second press would add a fragment that is already added, and the support library refuses that with an IllegalStateException. So the back feature and the reuse fix belong together. The comment above the null check already promises reuse, but the code then re-adds the instance.

I considered using the fragment back stack, calling addToBackStack in showQuickRegister and letting the manager pop the step. The code fights that. The step is hide-all-then-add, so popping would reverse the add and the hides. The quick-register fragment would be removed while quickRegisterFragment still pointed at it, and the next agree would show a detached instance or add it again. The header title is also set by hand after each commit and would not follow a pop. I would need a back stack listener just to restore the title. An explicit notion of the current step is simpler and matches how the activity already drives the header.

So I introduce two step constants, STEP_AGREEMENT and STEP_QUICK_REGISTER, and a currentStep field that starts at -1 and is set only once a step is on screen. One method, showStep, does what both existing methods do. It begins a transaction, hides every recorded fragment and looks up the fragment for the step. If the fragment does not exist yet, it creates it, records it in fragments and adds it to llFragment. Otherwise it calls transaction.show. Then it commits, sets the title for the step with the same true argument as before, and stores the step. showRegister keeps creating the list and taking the manager, then calls showStep for the agreement. showQuickRegister becomes a call to showStep for the quick-register step. Both methods keep their names because onClick and onCreate call them.

Creation and lookup sit in small helpers keyed on the step, findStepFragment and createStepFragment, and the title in getStepTitle. createStepFragment still assigns agreementFragment and quickRegisterFragment, so those fields keep meaning what they meant. The RegisterFragment(RegisterActivity) and RegisterAgreementFragment constructors are called exactly as today, with this. The title resources are the same two, register_protocal and quick_register.

showStep returns early when the requested step is already current. No path asks for that now, but it keeps a repeated request from committing a transaction that hides and shows the same fragment, and from resetting the title.

onBackPressed checks currentStep. If it is the quick-register step, it calls showStep for the agreement and returns. Otherwise it calls super, so back on the agreement step still closes the activity. If onCreate returned early because AppUtils.finishIfNotInitialized was true, showRegister never ran and currentStep is still -1. Back then falls through to super and never touches the null fragments list or fragmentManager. That is why the initial value is -1 and not STEP_AGREEMENT.

While hideFragments is being reworked, the fragments field becomes a List of Fragment instead of a raw List. The loop then no longer casts each element. The comment in showRegister that explained the cast goes away, and the field comment now names showStep as the method that needs the list and the manager. The top-of-file comment describes the new back behaviour and the add-once rule. The comment in onCreate about showRegister not running stays true.

Here is one example. The user opens the screen and taps agree. Under both versions the agreement is hidden, RegisterFragment is created and added, and the title is quick_register. Now the user presses back. Today the activity finishes and the account screen gets a cancelled result instead of 111. Under the new lines, currentStep is STEP_QUICK_REGISTER, so showStep(STEP_AGREEMENT) hides both fragments. It finds agreementFragment non-null and shows it, sets register_protocal, and sets currentStep to STEP_AGREEMENT. The activity stays open.

The user then taps agree again. Under the old showQuickRegister, if that path were reachable, the null check would be skipped and transaction.add would run on an already added fragment and throw. Under the new lines, findStepFragment returns the existing RegisterFragment, so transaction.show brings back the same instance with its entered values. Nothing is added to fragments, which still holds exactly two entries. A second back press from the agreement step reaches super and closes the screen as before.

finishWithResult is untouched. RegisterFragment calls it on success and it still returns 111. LoginActivity's plain start and the startForResult call behave as before. Only the back key inside the flow and the reuse of the quick-register fragment differ.

There are a few things I leave as they are. If JpwbHeader has its own back control, it is probably wired elsewhere and probably still finishes the activity. That still has to be checked, but it is outside this screen's step logic. Restoring the current step across a configuration change would need fragment tags and saved state for fragments built with constructor arguments, which is a separate problem.

A test should pin down the following. Back on the quick-register step keeps the activity alive and shows the agreement with the protocol title. A second agree shows the same RegisterFragment instance without an exception. Back on the agreement step finishes the activity. Back when onCreate returned early finishes without a NullPointerException. The fragments list never grows beyond two entries, however often the user goes back and forth.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step registration flow in one llFragment container. onCreate shows the agreement
- * fragment with the protocol title. A click on btnAgree hides every tracked fragment and adds the
- * quick-register fragment with its own title. The fragments list records each fragment added, so
- * hideFragments can hide them all in one transaction. Callers can open the screen plainly or for a
- * result, and finishWithResult returns result code 111 before closing.
+ * fragment with the protocol title. A click on btnAgree hides every tracked fragment and shows the
+ * quick-register fragment with its own title, adding it on first use only. Back from the
+ * quick-register step returns to the agreement step and its title; back from the agreement step
+ * closes the screen. The fragments list records each fragment added, so hideFragments can hide
+ * them all in one transaction. Callers can open the screen plainly or for a result, and
+ * finishWithResult returns result code 111 before closing.
  */
 package com.jaltavel.jyjpsy.ui.activity;
 
@@ -31,6 +33,12 @@
 public class RegisterActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /** Step index of the agreement fragment, the first screen of the flow. */
+    private static final int STEP_AGREEMENT = 0;
+
+    /** Step index of the quick-register fragment, reached through btnAgree. */
+    private static final int STEP_QUICK_REGISTER = 1;
+
     private RegisterAgreementFragment agreementFragment;
     private RegisterFragment quickRegisterFragment;
 
@@ -40,10 +48,16 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Created in showRegister. showQuickRegister uses it along with fragmentManager, so the
-     * agreement step must run first.
+     * Created in showRegister. showStep uses it along with fragmentManager, so the agreement step
+     * must run first.
      */
-    private List fragments;
+    private List<Fragment> fragments;
+
+    /**
+     * The step whose fragment is on screen; -1 until showRegister has shown the agreement, so a
+     * back press before that falls through to the default behaviour.
+     */
+    private int currentStep = -1;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -59,40 +73,69 @@
      * Hides each recorded fragment inside the given transaction; the caller commits it.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        for (Object f : fragments) {
-            transaction.hide((Fragment) f);
+        for (Fragment f : fragments) {
+            transaction.hide(f);
         }
     }
 
     private void showRegister() {
-        // Assigned as a list of Fragment, but the field is a raw List, so hideFragments casts each
-        // element back.
         fragments = new ArrayList<Fragment>();
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        agreementFragment = new RegisterAgreementFragment(this);
-        fragments.add(agreementFragment);
-
-        transaction.add(R.id.llFragment, agreementFragment);
-        transaction.commit();
-        // The true argument is passed the same way for both steps' titles.
-        header.showTitle(R.string.register_protocal, true);
+        showStep(STEP_AGREEMENT);
     }
 
     private void showQuickRegister() {
+        showStep(STEP_QUICK_REGISTER);
+    }
+
+    /**
+     * Hides every recorded fragment and brings up the one of the given step. Each fragment is
+     * created, recorded and added only once; returning to a step shows the same instance, so a
+     * form keeps what was entered. Does nothing if the step is already on screen.
+     */
+    private void showStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
-        // The fragment is created and recorded only once; later clicks on agree reuse the same
-        // instance.
-        if (quickRegisterFragment == null) {
+        Fragment fragment = findStepFragment(step);
+        if (fragment == null) {
+            fragment = createStepFragment(step);
+            fragments.add(fragment);
+            transaction.add(R.id.llFragment, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // The true argument is passed the same way for both steps' titles.
+        header.showTitle(getStepTitle(step), true);
+        currentStep = step;
+    }
+
+    private Fragment findStepFragment(int step) {
+        if (step == STEP_QUICK_REGISTER) {
+            return quickRegisterFragment;
+        }
+        return agreementFragment;
+    }
+
+    private Fragment createStepFragment(int step) {
+        if (step == STEP_QUICK_REGISTER) {
             quickRegisterFragment = new RegisterFragment(this);
-            fragments.add(quickRegisterFragment);
+            return quickRegisterFragment;
         }
-        transaction.add(R.id.llFragment, quickRegisterFragment);
-        transaction.commit();
-        header.showTitle(R.string.quick_register, true);
+        agreementFragment = new RegisterAgreementFragment(this);
+        return agreementFragment;
+    }
+
+    private int getStepTitle(int step) {
+        if (step == STEP_QUICK_REGISTER) {
+            return R.string.quick_register;
+        }
+        return R.string.register_protocal;
     }
 
     public void finishWithResult() {
@@ -105,6 +148,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the quick-register step, back returns to the agreement instead of closing the
+        // screen; from the agreement step, or before any step is shown, it closes as usual.
+        if (currentStep == STEP_QUICK_REGISTER) {
+            showStep(STEP_AGREEMENT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
